The carousel debug overlay always starts with an empty entry list, so it never draws anything. Even with several entries, every line would land on the same spot at the left or top edge. Whoever sets up the overlay should be able to supply the entries and a pixel distance between their lines, rejecting negative distances. Default construction must keep working as it does now.

The only constructor builds a fresh ArrayList, wraps it with Collections.unmodifiableList and stores it in the final field decorations. Nothing can be added through that field, and the local list is never handed out, so the loop in onDrawOver has no entries to visit. The overlay can be attached to a carousel, but it shows nothing. A second gap sits behind the first: both drawLine calls use a literal 0.0f on the scroll axis, so a populated list would still paint all its lines on top of each other.

Both gaps need closing together, because supplying entries without separating them gives a picture in which three entries look like one. I add a constructor that takes the entries and a lineSpacing in pixels, and I let the no-argument constructor delegate to it with an empty list and zero. Making the public list mutable would be shorter, but it would give up the read-only view the class exposes and allow changes between draws. Reading a position from each entry is also tempting, but the loop only calls getClass() on an AutoPlayer, so I have no sign that it carries one. A uniform distance is enough for a debug aid: passing the item size, for instance, gives a ruler to compare items against.

Take three entries and a spacing of 120 on a horizontal carousel. With the present drawing code, three such entries would all give a vertical line at x = 0. With the position computed as the index times lineSpacing, they land at x = 0, 120 and 240. On a vertical carousel the same numbers become y values, and the horizontal extent still comes from getParentLeft and getParentRight. A single entry stays at 0 whatever the spacing, and a spacing of 0 stacks the lines as the current arithmetic does. I multiply by the index instead of keeping a running sum, so rounding does not build up over a long list.

The constructor copies the incoming list, so a caller that later changes its own list does not alter what is drawn. A negative spacing would push every line after the first outside the view, which looks just like a broken overlay, so it throws IllegalArgumentException at construction. A null entry still fails at the getClass() call while drawing. Positions are always measured from the left or top, so a right-to-left carousel gets its first line on the left too. The class description and the comment about x = 0 both have to follow the new placement.

A test should record the drawLine calls on a canvas and check the coordinates 0, 120 and 240 for both orientations. It should also pin that the no-argument constructor draws no line, that changing the source list after construction has no effect, and that a negative spacing is refused while zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that draws a debug line over a carousel for each entry in its list. For each
- * entry it recomputes a paint color and draws along the edge at coordinate zero: a vertical line
- * down the left for a horizontal carousel, a horizontal line across the top otherwise, using
- * CarouselOrientationBounds for the extent.
+ * entry it recomputes a paint color and draws one line: vertical for a horizontal carousel,
+ * horizontal otherwise, using CarouselOrientationBounds for the extent. The first line lies on the
+ * left or top edge at coordinate zero, each later one lineSpacing pixels further in.
  */
 package app.carousel;
 
@@ -26,9 +26,25 @@
     public final List<AutoPlayer> decorations;
     public final Paint paint = new Paint();
 
+    // Distance in pixels between the lines of two neighbouring entries.
+    private final float lineSpacing;
+
     public DebugItemDecoration() {
-        ArrayList items = new ArrayList();
-        this.decorations = Collections.unmodifiableList(items);
+        this(Collections.<AutoPlayer>emptyList(), 0.0f);
+    }
+
+    /**
+     * Draws one line per entry, in list order, starting at the left or top edge.
+     *
+     * @param entries the entries to draw; the list is copied
+     * @param lineSpacing distance in pixels between neighbouring lines, zero or more
+     */
+    public DebugItemDecoration(List<AutoPlayer> entries, float lineSpacing) {
+        if (lineSpacing < 0.0f) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        this.decorations = Collections.unmodifiableList(new ArrayList<>(entries));
+        this.lineSpacing = lineSpacing;
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
     }
@@ -38,8 +54,10 @@
         // The stroke width from the dimension resource replaces the 5 set in the constructor on
         // every draw.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165631));
-        for (AutoPlayer autoPlayer : this.decorations) {
-            autoPlayer.getClass();
+        for (int i = 0; i < this.decorations.size(); i++) {
+            this.decorations.get(i).getClass();
+            // x of the line for a horizontal carousel, y otherwise.
+            float position = i * this.lineSpacing;
             ThreadLocal tempArray = ColorUtils.TEMP_ARRAY;
             // Blends magenta into blue by the mask, channel by channel.
             float inverseMask = 1.0f - 0.0f;
@@ -54,10 +72,10 @@
             // The layout manager must be a CarouselLayoutManager or the cast throws.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 // Mode 0 bounds give top 0 and bottom the full height, so the line spans the whole
-                // view height at x = 0.
-                canvas.drawLine(0.0f, new CarouselOrientationBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getParentTop(), 0.0f, new CarouselOrientationBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getParentBottom(), this.paint);
+                // view height at x = position.
+                canvas.drawLine(position, new CarouselOrientationBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getParentTop(), position, new CarouselOrientationBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getParentBottom(), this.paint);
             } else {
-                canvas.drawLine(new CarouselOrientationBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getParentLeft(), 0.0f, new CarouselOrientationBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getParentRight(), 0.0f, this.paint);
+                canvas.drawLine(new CarouselOrientationBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getParentLeft(), position, new CarouselOrientationBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getParentRight(), position, this.paint);
             }
         }
     }
